When a run of login failures switches to a new error code, the first failure with that new code is sent on its own and only the later ones are merged. One streak therefore shows up as a single entry plus an aggregate that is one short. A failure with a new code should release the old aggregate and start a new one, so each streak is reported once.

Today the executor task in addIMPingBackInfo checks shouldCollect first and shouldDeliverCollection second. shouldCollect is true for a login failure when nothing is stored or the codes match. So a failure whose code differs from the stored one falls through to shouldDeliverCollection. That call releases the stored aggregate, clears the preference, and then the shared sendSinglePingback(pingback) sends the new failure as a single event. The next failure with that same code finds an empty preference and starts an aggregate at count 1. The first event of every streak that directly follows a streak with a different code is split off from the rest. The javadoc on shouldDeliverCollection calls this intended, but it defeats the purpose of the aggregation: consecutive failures with one code should become one averaged record.

Here is an example. Code A is stored with count 2 and allElapsed 3000, and a failure with code B and elapsed 800 arrives. Today A is delivered with elapsed 1500 and B goes out alone with "e" 800. A second B with elapsed 600 is then stored with count 1 and allElapsed 600. A later success delivers B as count 1 with elapsed 600. Two B failures become two separate entries. After the fix, A is still delivered with elapsed 1500. B is stored with count 1 and allElapsed 800, the second B raises it to count 2 and allElapsed 1400, and the success delivers one B record with elapsed 700.

The fix I want is to reverse the order of the two checks. The delivery check runs first. When it fires, it sends the aggregate, clears the preference, and replaces the local saved with a fresh empty Pingback. Then shouldCollect runs against that empty record, so a different-code failure is collected as the start of a new aggregate. A login success is still not collected and reaches sendSinglePingback after the release, exactly as today. I could instead add a special branch inside the delivery block that writes the new failure to the preference. But that would repeat the count and allElapsed arithmetic. Resetting saved reuses the existing collect path unchanged.

I check the other cases against the new order. With nothing stored, shouldDeliverCollection is false because the action is 0, so a failure is collected and any other event is sent, as before. With a same-code failure, delivery is false and collection adds to the totals as before. Non-login actions never match either predicate, so they are still sent directly. The preference is written twice on a code switch, once with "" and then with the new JSON. That is harmless, because the executor task is the only writer in this flow. The javadoc on shouldDeliverCollection must be reworded, and the example comments in the task need to follow the new order.

A test should store an aggregate for code A, then feed failures B, B and a success. It should assert that exactly two aggregated records come out, A and then B with count 2. It should also assert that a success with nothing stored is still sent immediately.

@@ -184,6 +184,20 @@
                             saved = new Pingback();
                         }
 
+                        if (shouldDeliverCollection(saved, pingback)) {
+                            L.d("IMPingBackManager addIMPingBackInfo, deliver: " + saved.stp());
+
+                            // Example: stored count 3 and allElapsed 4200 give the delivered
+                            // record elapsed 4200 / 3 = 1400 ms.
+                            saved.elapsed = saved.allElapsed / saved.count;
+
+                            sendSinglePingback(saved);
+                            // Clearing the preference and the local copy lets a failure with a
+                            // different error code start its own aggregate just below.
+                            HCPrefUtils.setBadPingback(context, "");
+                            saved = new Pingback();
+                        }
+
                         if (shouldCollect(saved, pingback)) {
                             L.d("IMPingBackManager addIMPingBackInfo, collect: " + saved.stp());
 
@@ -197,19 +211,6 @@
                             HCPrefUtils.setBadPingback(context, pingback.toJson().toString());
 
                             return;
-                        }
-
-                        if (shouldDeliverCollection(saved, pingback)) {
-                            L.d("IMPingBackManager addIMPingBackInfo, deliver: " + saved.stp());
-
-                            // Continuing the example, the delivered record gets elapsed 4200 / 3 =
-                            // 1400 ms.
-                            saved.elapsed = saved.allElapsed / saved.count;
-
-                            sendSinglePingback(saved);
-                            // Clearing the preference makes the next run start from an empty
-                            // aggregate.
-                            HCPrefUtils.setBadPingback(context, "");
                         }
 
                         // Reached by every event that was not collected, after any aggregate it
@@ -238,7 +239,7 @@
 
     /**
      * Release a stored aggregate on a login success or on a failure with a different code; that
-     * failure is then sent singly and does not start a new aggregate.
+     * failure then starts a new aggregate of its own instead of being sent singly.
      */
     private boolean shouldDeliverCollection(Pingback saved, Pingback current) {
         return (saved.action != 0)
